The only cache control the ad library offers today is wiping everything the ads have downloaded. A host app that wants to bound disk use must throw away every ad file, including ones about to be played again. That forces a new download even though the player checks the cache by file name first.

I want a way to keep the cache under a byte limit that the caller chooses. It should remove the files used least recently first. An ad that the cache lookup just found should count as recently used. The existing full wipe should behave exactly as it does now.

At present the cache handling has two parts. `deleteCache` walks `context.getCacheDir()` through `deleteFiles` and deletes every file and folder it finds. `search` scans the top level of a directory for a file with exactly the given name. The player probably uses `search` to decide whether an ad file is already downloaded before fetching it again. The manager calls `deleteCache` to clear things out. So the cache is reused file by file but can only be cleared all at once. There is nothing between "keep everything forever" and "throw everything away".

That gap matters for any app that shows ads often. Either the cache grows without a limit, or the app calls `deleteCache` and pays to download again every ad it is about to replay. What fits the file's job is a bounded cache: the caller states a byte budget, and the least useful files go first until the cache fits it.

For "least useful" I am choosing least recently used, measured by each file's `lastModified`. Access time is not reliably available from `java.io.File`, and Android often mounts storage without it. Modification time is always there. Right after download it equals the download time. To make it reflect use, `search` sets the found file's modification time to `System.currentTimeMillis()` just before returning true. An ad that is replayed then moves to the back of the deletion queue. `search` still returns the same boolean in every case. If `setLastModified` fails on some filesystem, it only returns false, which I ignore. The file then keeps its download time and is ranked a little less fairly, and nothing breaks.

I considered an age cutoff instead, deleting files older than N milliseconds. The code suggests it as easily. But an age limit does not bound disk use: a burst of large downloads within the window can still fill storage. A byte budget is what a host app actually cares about. Recency can already be expressed through ordering, so I am building the new entry point around size. It takes the context and a `long maxBytes`, works on the same cache dir `deleteCache` uses, and sits right next to it.

The new method first collects every regular file under the cache dir, recursing into subfolders, and sums their `length()`. If the total is already at or under `maxBytes`, it returns at once without sorting or deleting anything. Otherwise it sorts the files by `lastModified`, oldest first. It then deletes them one by one until the running total is at or below the budget. The total drops by a file's size only when `delete()` returns true, so a file that cannot be removed does not make the loop stop too early. The comparator compares the two long values by hand rather than with `Long.compare`, which keeps the code usable on older API levels. After trimming, a second walk removes subfolders that have become empty. The cache dir itself is never deleted, as it is not in `deleteCache` either.

I am leaving `deleteCache` and `deleteFiles` as they are. Callers that wipe the cache today still get a full wipe. The new behaviour is opt-in through a separate method rather than a changed default. The helpers are package-private statics like `deleteFiles`, so they do not grow the public surface.

Here is a concrete case. The cache holds `a.mp3` of 3,000,000 bytes, downloaded first, and `b.mp3` of 2,000,000 bytes, downloaded later. With the present code, the only way to reclaim space is `deleteCache`, which removes both. With the new method and a budget of 4,000,000, the total is 5,000,000, so it sorts and deletes `a.mp3` first. That leaves 2,000,000, which fits, and it stops with `b.mp3` kept. Now suppose the player calls `search(cacheDir, "a.mp3")` before the trim. `a.mp3` gets the newest timestamp, `b.mp3` is deleted instead, and 3,000,000 bytes remain.

There are some edge cases. If the cache dir cannot be listed, `listFiles` returns null and the collector adds nothing. The total is then zero and the method returns. A negative budget with an empty cache sorts an empty list and does nothing. A budget of zero removes every file with content. Zero-byte files may survive, because the loop stops once the total reaches zero. That is harmless, and I will not claim in the comment that it empties the cache. Files with identical timestamps keep whatever relative order the sort leaves them in. That is acceptable because either choice is equally old.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, alongside the existing `Locale`. Nothing else in the file changes. The class comment about cache, time display and external screens still describes it correctly.

A test should create a temporary directory with files of known sizes and explicitly set modification times. It should check that trimming to a budget removes exactly the oldest files and stops as soon as the total fits. It should check that nothing is touched when the total is already under budget. It should also check that a `search` hit moves a file behind newer ones in deletion order, and that emptied subfolders are removed while the root stays.

@@ -7,6 +7,10 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -21,6 +25,42 @@
         deleteFiles(context.getCacheDir());
     }
 
+    /**
+     * Trims the cache dir down to at most maxBytes, deleting the least recently used files first.
+     * A file found by search counts as just used.
+     */
+    public static void trimCache(Context context, long maxBytes) {
+        File cacheDir = context.getCacheDir();
+        List<File> files = new ArrayList<>();
+        collectFiles(cacheDir, files);
+
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+        deleteEmptyDirs(cacheDir);
+    }
+
     static void deleteFiles(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -31,6 +71,36 @@
                 deleteFiles(file);
             }
             file.delete();
+        }
+    }
+
+    static void collectFiles(File dir, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                collectFiles(file, out);
+            } else {
+                out.add(file);
+            }
+        }
+    }
+
+    static void deleteEmptyDirs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteEmptyDirs(file);
+                File[] rest = file.listFiles();
+                if (rest != null && rest.length == 0) {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -50,6 +120,8 @@
         if (files != null) {
             for (File file : files) {
                 if (file.isFile() && file.getName().equals(name)) {
+                    // Mark the ad as just used so trimCache keeps it over older files.
+                    file.setLastModified(System.currentTimeMillis());
                     return true;
                 }
             }
